When the game screen is hidden in the middle of a round, for example by an incoming call or another application, the round keeps running. Nothing reacts when the canvas is hidden, so the map scrolls on and the player can come back to a lost round. A key or finger that was held when the screen went away can also leave the jump input stuck on. A running round should pause as soon as the screen is hidden. On return it should show the pause screen, saying the game was paused. The player then resumes it the usual way, with OK or a tap.

Right now hideNotify and showNotify only call their super methods. Most of the play state is held in static flags. From DrawMaps I know the map only advances while beginGame and adds are both true, gameOver and LevelChange are false, and CurrentScreen is Gscreen. Hiding the canvas changes none of these. The GameTickTask timer and the helpers' timers keep firing while the screen is gone, so a round carries on with nobody watching.

The file already has a pause, and it is tied to adds. HandleUp and HandleDown clear adds whenever the selection moves onto an ad. paint then draws the pause image and the "Press Ok/Touch screen to start" prompt, because ready and adds are both false. OK on the middle selection takes the else branch of keyPresssedMenu and sets beginGame and adds back to true. A tap in the play area does the same when ready is false. So the natural pause is to clear adds in hideNotify.

I considered cancelling timer and rescheduling it in showNotify. I rejected that. stopGame cancels only this canvas's Timer, and only SetIninitalValues creates one, which would reset the round. The DrawMaps and Character_Class timers also run on their own. Clearing adds pauses everything that already honours the pause.

The pause applies only when a round is really running and the pause screen can come up. The condition is CurrentScreen equal to Gscreen, beginGame and adds true, gameOver and LevelChange false, and ready false. gameOver and LevelChange are excluded because the round is already stopped in those states, and the level image is already waiting for OK or a tap. ready is excluded because paint draws the pause image only when ready is false. Also, a tap resumes only when ready is false or LevelChange is on. Pausing while ready was still true would leave a screen with no pause image that taps could not leave. The result screen and the full screen ad are not touched.

paint has no way to show why the pause image is up, so I need a private flag that hideNotify sets. paint uses it to draw "Game paused" in white, just above the centred pause image. It is anchored at the image's top edge with BOTTOM, the mirror of how the existing prompt hangs from the lower edge. The flag is cleared wherever play restarts: in the OK else branch, inside the pointer branch that sets beginGame and adds, and in SetIninitalValues so a new round never starts with a stale message. The OK branch's comment has to mention that it also resumes a hidden round. The pointer comment, which says a tap starts play only while the pause or level image is up, stays true.

hideNotify also clears ok. ok is cleared only by keyReleased with a nonzero key, by pointerReleased, or by SetIninitalValues. If the screen is hidden while OK or a finger is down, that release may go to someone else, and ok would stay true after return. It is cleared whether or not a round was paused, since a stuck ok is wrong in any state.

showNotify calls repaint when the flag is set. The pause screen then appears as soon as the canvas is back, instead of waiting for the next paint from the tick timer. GameTickTask probably calls mypaint every tick anyway, so this only shortens the wait.

Take a running round with selectedMenu 1, beginGame, adds true, ready false, and a call arriving. Today hideNotify does nothing and adds stays true, so DrawMaps keeps scrolling for the whole call. With the change, adds becomes false and the flag becomes true. On return the frame shows the pause image, "Game paused" above it and the prompt below. OK reaches the else branch because beginGame and adds are not both true. That sets beginGame and adds, clears LevelChange, which was already false, and clears the flag, so the round continues. A tap in the play area does the same through the pointer branch and then sets ok right away, as a tap does today.

In a second case the canvas is hidden while the level image is up, with LevelChange true. The condition fails, adds is untouched and the level screen is still there on return. Only ok is cleared. Hiding on the result screen or during the full screen ad also changes nothing but ok.

A test should pin down several things. After hideNotify in a running round, adds is false and the DrawMaps running condition is false. OK then restores adds, and a second hide and show before OK keeps the round paused. hideNotify with gameOver, LevelChange or ready true leaves adds alone. ok is false after hideNotify even if it was set just before. SetIninitalValues after a hidden pause does not leave the paused text showing.

@@ -83,6 +83,11 @@
      * released.
      */
     public boolean gameOver = false,ok=false;
+    /**
+     * Set when hideNotify pauses a running round, so paint can say why the pause image is up;
+     * cleared when OK or a tap resumes play and when SetIninitalValues starts a new round.
+     */
+    private boolean pausedByHide = false;
     
     private DrawMaps drawMaps;//to create DrawMaps object
     private Back_Ground backGround;// to create Background object
@@ -190,16 +195,29 @@
                     backGround.Value();
                     drawMaps.Value();
                     character.Value();
+                    pausedByHide = false;
                     ok=false;
      }
      protected void hideNotify()
   {
         super.hideNotify();  
+        // A call or another application can hide the canvas mid round while GameTickTask and the
+        // helpers' timers keep running, so a running round is paused the same way moving onto an
+        // ad pauses it; OK or a tap in the play area resumes it as usual.
+        if (CurrentScreen == Gscreen && beginGame && adds && !gameOver && !LevelChange && !ready) {
+            adds = false;
+            pausedByHide = true;
+        }
+        // The release of a key or finger held while hiding may never arrive here.
+        ok = false;
   }  
   protected void showNotify()
   {
       super.showNotify();
- 
+      // Show the pause image at once instead of waiting for the next tick.
+      if (pausedByHide) {
+          repaint();
+      }
   }
 
     /**
@@ -231,6 +249,11 @@
                     g.drawImage(pause, screenW/2, screenH/2, Graphics.HCENTER | Graphics.VCENTER);
                     g.setFont(GameScreenFont);
                     g.setColor(255, 255, 255);
+                    // After hideNotify paused the round, say so just above the pause image.
+                    if (pausedByHide)
+                    {
+                        g.drawString("Game paused", screenW/2, (screenH/2) - (pause.getHeight()/2), Graphics.HCENTER | Graphics.BOTTOM);
+                    }
                     // The prompt starts at the lower edge of the centred pause image; the level
                     // prompt below reuses that height because both images get the same scaled
                     // size.
@@ -394,6 +417,8 @@
                        // Reached when play has not begun, when adds is false, or when LevelChange
                        // is on with selectedMenu at MaxMenuItem; the first OK after
                        // SetIninitalValues lands here and starts play, and the next OK sets ok.
+                       // A round paused by hideNotify also resumes here.
+                       pausedByHide = false;
                        beginGame=true;
                        adds = true;
                        LevelChange = false;
@@ -500,6 +525,7 @@
                            // image is up, then sets ok if play has begun; with ready still true
                            // from SetIninitalValues and beginGame false, a tap here sets nothing.
                            if (!ready || LevelChange) {
+                                   pausedByHide = false;
                                    beginGame = true;
                                    adds = true;
                                    LevelChange = false;
